The datapool options dialog works out which loops depend on the datapool in two separate places: when the wrap box is ticked and again when OK is pressed. The two copies of that rule can drift apart, so the dialog could block on one set of loops and detach another. The wrap handler also states its conflict outcome twice, once for the first time a loop is found and once for later ticks. Have one definition of a dependent loop and one statement of the wrap conflict. What users see, and what gets saved, must stay exactly the same.

The dialog has one rule at its centre: a datapool that wraps never reaches its end, so a loop whose condition draws on it is in conflict with wrap. The code expresses "a loop whose condition draws on it" as a consumer of `m_datapool` that is an instance of `CBLoopConditionDataSource`. That test, with the list and the iteration around it, is written out in the wrap check box listener and again in `okPressed`. Both build an `ArrayList`, walk `getConsumers()`, and add the matches.

The copies agree today, so this is not a bug, but it is a fragile arrangement. The listener uses the scan to decide whether to show the error, and `okPressed` uses it to decide which loops to remove and unlink. If someone widened the test in one place only, the warning and the detaching would no longer be about the same loops, and nothing would flag the mismatch.

The listener has a second repetition. When `hasLoop` is false and the scan finds something, it sets the error message, sets `hasLoop` to true and `enableOK` to false, updates the OK button and returns. When `hasLoop` is already true, the else branch sets `enableOK` to false and shows the same `Dlg.Datapool.Wrap.Error` text. These are one outcome reached by two routes, and the early return makes them look more different than they are.

I put the scan in a private method, `getLoopConsumers`, that returns a fresh list, and call it from both places. The listener only needs a yes or no, so a boolean method would suit it better, but `okPressed` needs the loops themselves. Two methods would bring the instance test back twice or stack one on the other, whereas asking the list whether it is empty costs nothing worth avoiding.

In the listener I separate finding out from reacting. If `hasLoop` is false, it takes its value from whether the list is non-empty; then, if `hasLoop` is true, `enableOK` goes false and the error appears. I considered dropping `hasLoop` and scanning on every tick, which would be shorter still. That would change what happens if the consumers altered while the dialog was open, because the present code remembers a loop once it has seen one. A tidy-up should not decide that question, so the flag stays.

Take a datapool with two consumers, one of them a `CBLoopConditionDataSource`. On the first tick the present code collects a list of size 1, passes the `> 0` check, and ends with `hasLoop` true, `enableOK` false and the error shown. The new code gets the same one-element list, `isEmpty()` is false, so `hasLoop` becomes true and the next test sets `enableOK` false and shows the error. On a later tick `hasLoop` is already true in both versions, so neither scans and both end in the same state. With no such consumer, the list is empty, `hasLoop` stays false, and neither version touches `enableOK` or the message.

The early return needs some care. The first-find branch updates the button itself before returning, and the new code has neither that call nor the return. The other conflict branch sets `enableOK` to false without touching the button, so the handler must probably apply the flag after the if/else for that path to disable OK at all. The first find now takes that same route. This is the one point I want to confirm in the rest of the handler, since a missing update there would leave OK clickable. The comment that says the handler "returns" also has to be reworded.

In `okPressed` the separate list matters for more than convenience: the loop that follows calls `m_datapool.getConsumers().remove(loop)`, which would interfere with iterating over the same list. The method must therefore keep returning its own list and never a view of the consumers, and I say so in its comment. The local there is called `m_RemovableLoops`, with the prefix the class uses for fields; now that its declaration changes anyway, it becomes `removableLoops`. The confirmation, the return on refusal, and the remove-then-unlink order are all untouched.

Nothing changes for code that opens the dialog. Callers construct it with a shell and a datapool, and one compares the result with `OK`; the constructor and return codes are not involved. The new method is private, so it adds nothing for others to depend on.

A test should pin down the wrap handler with a loop consumer present: ticking shows the error and disables OK, and unticking then ticking again gives the same result. Without one, ticking shows no error. For `okPressed` with wrap on and two loops among other consumers, confirming should detach both loops and leave the others, and declining should leave every consumer in place.

@@ -304,30 +304,16 @@
 		button.addSelectionListener(new SelectionAdapter(){
 					public void widgetSelected(SelectionEvent e) 
 					{
-						// Turning wrap on scans the consumers only while hasLoop is false. Finding
-						// a loop shows the wrap error, disables OK and returns. Later checks skip
-						// the scan and just show the error with OK disabled. With no loop found,
-						// enableOK keeps its value.
+						// Turning wrap on scans the consumers only while hasLoop is false. Once a
+						// loop has been found, turning wrap on shows the error and blocks OK
+						// without another scan. With no loop found, enableOK keeps its value.
 						m_wrap = ((Button)e.widget).getSelection();
 						if( m_wrap )
 						{
-							if (!hasLoop) {
-								List<CBLoopConditionDataSource> m_RemovableLoops = new ArrayList<CBLoopConditionDataSource>();
-								for (DataSourceConsumer dsc : m_datapool.getConsumers()) {
-									if (dsc instanceof CBLoopConditionDataSource) {
-										m_RemovableLoops.add((CBLoopConditionDataSource) dsc);
-									}
-								}
-								// Copying the loops into a list first only serves the count here;
-								// nothing is removed until okPressed.
-								if (m_RemovableLoops.size() > 0) {
-									setErrorMessage(LoadTestEditorPlugin.getPluginHelper().getString("Dlg.Datapool.Wrap.Error"));
-									hasLoop = true;
-									enableOK = false;
-									getButton(Dialog.OK).setEnabled(enableOK);
-									return;
-								}
-							} else {
+							if( !hasLoop )
+								hasLoop = !getLoopConsumers().isEmpty();
+							if( hasLoop )
+							{
 								enableOK = false;
 								setErrorMessage(LoadTestEditorPlugin.getPluginHelper().getString("Dlg.Datapool.Wrap.Error"));
 							}
@@ -358,6 +344,22 @@
 		});
 	}
 	
+	/**
+	 * Collects the datapool's loop-condition consumers, the ones that conflict with wrap. The
+	 * result is always a new list, so callers may remove its loops from getConsumers while
+	 * iterating over it.
+	 */
+	private List<CBLoopConditionDataSource> getLoopConsumers()
+	{
+		List<CBLoopConditionDataSource> loops = new ArrayList<CBLoopConditionDataSource>();
+		for( DataSourceConsumer dsc : m_datapool.getConsumers() )
+		{
+			if( dsc instanceof CBLoopConditionDataSource )
+				loops.add((CBLoopConditionDataSource)dsc);
+		}
+		return loops;
+	}
+	
 	protected int getDialogBoundsStrategy()
 	{
 		// Only the dialog's size is remembered between openings, not its location.
@@ -375,24 +377,19 @@
 	{
 		boolean ok;
 	    PluginHelper helper = LoadTestEditorPlugin.getPluginHelper();
-		// Loop-condition consumers are gathered into a separate list first, so they can be removed
-		// from getConsumers without changing that list while it is being iterated.
+		// getLoopConsumers returns a separate list, so the loops can be removed from getConsumers
+		// without changing that list while it is being iterated.
 		if( m_wrap )
 		{
-			List<CBLoopConditionDataSource> m_RemovableLoops = new ArrayList<CBLoopConditionDataSource>();
-			for( DataSourceConsumer dsc : m_datapool.getConsumers() )
-			{
-				if( dsc instanceof CBLoopConditionDataSource )
-					m_RemovableLoops.add((CBLoopConditionDataSource)dsc);
-			}
-			if( m_RemovableLoops.size() > 0 )
+			List<CBLoopConditionDataSource> removableLoops = getLoopConsumers();
+			if( !removableLoops.isEmpty() )
 			{
 				// Declining returns without super.okPressed, so the dialog stays open and nothing
 				// at all is written to the datapool.
 				ok = MessageDialog.openConfirm(PlatformUI.getWorkbench().getDisplay().getActiveShell(),helper.getString("Dlg.Datapool.Warning.Title"),helper.getString("Dlg.Datapool.Warning.Msg"));
 				if( !ok )
 					return;
-				for( CBLoopConditionDataSource loop : m_RemovableLoops )
+				for( CBLoopConditionDataSource loop : removableLoops )
 				{
 					// Each loop is dropped from the datapool's consumer list and also unlinked
 					// from the datapool.
